The lookup of a video's stored download row (same user mobile, catalogue type "2", this class, the video's id) is written out twice: once in the select-all path and once when the catalogue list is built. If the match rules for that row ever change, both copies must be changed in step. The lookup should live in one place and behave exactly as it does today.

Two methods query the same greenDAO table in the same way. `setAllSelect` does it for each shown video to decide whether to skip it. `getList` does it for each video while building the list, to decide whether to insert a new `CatalogListBean2` row. Both calls build a `beanDao2.queryBuilder().where(...)` on four properties: `Accounts` equal to the user's mobile, `CatalogType` equal to "2", `ClassId` equal to the fragment's `id`, and `DictVideoInfoId` equal to the video's `getDictVideoInfoId()`. Both then call `unique()`. The only visible difference is layout: one is a single long line, the other spans four lines. If one copy gains or drops a condition, select-all would start judging videos against different rows than the ones `getList` created. That mismatch would be silent.

I'll pull the query into one private method beside `setAllSelect`. It takes the `ClassVideoInfoVOListBean` itself rather than its id. That way I don't have to state the id's type at the call site, and both callers already hold the bean: `classVideoInfoVOListBeans.get(i)` in the loop and `classVideoInfoVOList` in `getList`. The helper returns whatever `unique()` returns: the row, or null when none matches. It throws the same greenDAO exception when several rows match, as both callers get today. Each caller then keeps its own decision logic unchanged. `setAllSelect` still tests for non-null with `downState` "2", and `getList` still passes the result to `Validate.isEmptyOrStrEmpty` before inserting.

I considered a broader helper that also answers "is this video downloaded". It would only serve `setAllSelect`, because `getList` cares about whether a row exists, not its state. It would hide the two different uses behind one name, so I keep the helper to the query alone. The mobile, class id and type literal are read inside the helper on every call, just as the inline code reads them now. Nothing is cached, so a user switch or a restored `id` behaves as before.

Take a video whose `dictVideoInfoId` is 42 and that already has a stored row for this mobile and class with `downState` "2". Today `setAllSelect("1", true)` finds that row and leaves the video's `isSelect` alone, and `getList` finds the same row and inserts nothing. With the shared lookup, both calls get the same row back, so the results are identical. Now take a video with no stored row. Today and afterwards the lookup yields null: `setAllSelect` sets `isSelect` to the requested value, and `getList` inserts a fresh row with download state "0".

No caller outside the fragment is affected. The host activity only calls `getInstance`, `setAllSelect` with "0" or "1" and a flag, and receives `setValus`. Neither signature changes. The `setAllSelect` Javadoc remark that `unique()` throws on multiple matches stays true, since the helper still ends in `unique()`. A test should confirm two things. First, select-all skips a video whose row has `downState` "2" and selects one without a row. Second, calling `getList` twice for the same classification inserts each per-video row only once.

@@ -100,6 +100,19 @@
         outState.putString("className", className);
     }
     public CallBackInterface callBackInterface;
+
+    /**
+     * Looks up the stored CatalogListBean2 row for one video of this class, matched on the user's
+     * mobile, type "2", the class id and the video's dictVideoInfoId. Returns null when there is
+     * none; greenDAO's unique() throws if more than one row matches.
+     */
+    private CatalogListBean2 findVideoCatalog(FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean video) {
+        return beanDao2.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),
+                CatalogListBean2Dao.Properties.CatalogType.eq("2"),
+                CatalogListBean2Dao.Properties.ClassId.eq(id),
+                CatalogListBean2Dao.Properties.DictVideoInfoId.eq(video.getDictVideoInfoId())).unique();
+    }
+
     /**
      * Sets isSelect to isAllSelect on each shown video, but leaves alone any video whose
      * CatalogListBean2 row has downState "2". flag decides whether the host is told; the adapter
@@ -107,7 +120,7 @@
      */
     public void setAllSelect(String isAllSelect, Boolean flag){
         for (int i=0;i<classVideoInfoVOListBeans.size();i++){
-           CatalogListBean2 catalog= beanDao2.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),CatalogListBean2Dao.Properties.CatalogType.eq("2"),CatalogListBean2Dao.Properties.ClassId.eq(id),CatalogListBean2Dao.Properties.DictVideoInfoId.eq(classVideoInfoVOListBeans.get(i).getDictVideoInfoId())).unique() ;
+           CatalogListBean2 catalog= findVideoCatalog(classVideoInfoVOListBeans.get(i));
            // The empty branch is the skip: videos with downState "2" keep their current selection.
            if(catalog!=null&&"2".equals(catalog.getDownState())){
            }else {
@@ -258,10 +271,7 @@
                     classVideoPackageListVOList.addSubItem(classVideoInfoVOList);
                     classVideoInfoVOListBeans.add(classVideoInfoVOList);
 
-                    CatalogListBean2 catalog = beanDao2.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),
-                            CatalogListBean2Dao.Properties.CatalogType.eq("2"),
-                            CatalogListBean2Dao.Properties.ClassId.eq(id),
-                            CatalogListBean2Dao.Properties.DictVideoInfoId.eq(classVideoInfoVOList.getDictVideoInfoId())).unique();
+                    CatalogListBean2 catalog = findVideoCatalog(classVideoInfoVOList);
 
                     // A per-video row is added only when none exists, so stored download progress
                     // on existing rows is never overwritten here.
